The building details container swaps its question view and platform view as questions expand and collapse, but that information stops inside it. The screen hosting the container can neither ask whether the questions are open nor learn when that changes, so it cannot adapt its own surroundings to a full-size question view. Let the host query the current state and be told of each real change, once per change and after the stacking has settled. The host must not be called back once it starts releasing the container. Stacking behaviour and existing calls must stay as they are.

The container receives expand reports from the question view through the callback it installs in its constructor. On an expand it brings `questionView` to the front, otherwise it brings `platformActView` to the front. That is all it does with the report: the boolean is used for the branch and then forgotten. No field holds it, and nothing passes it outward.

That makes the traffic one-directional. The header says callers send data and chat-login events through the container, and the details activities do that: they pass it chat-login events and release it, and one of them also hands it the question list and the building. None of them can learn that the question view has just become the front view. Anything an activity draws around the container, such as a title area or a bottom bar, probably ought to react when a full-size view opens, and today there is nothing for it to react to.

The most direct route would be to let an activity register a `DetailsQuestionView.QuestionExpandListener` on the child. I don't want that. The container already occupies that callback to keep the stacking right, and `setCallback` probably holds a single listener, so a second registration would silently break the reordering. It would also make activities depend on a child that this class otherwise keeps to itself. A small listener type belonging to the container avoids both problems.

Another option is to let the host work the state out from the child order, since the front view is the last child. That exposes an implementation detail, and it still gives no moment at which to look. It also fails as soon as another child is added. Holding an explicit `questionExpanded` field is cheaper and says what it means. The default of false suits the start, because the container only learns of an expansion through the callback, and the callback is installed after both children have been added.

I keep the two `bringToFront` branches exactly as they are and record the state after them. The order matters: when the host hears about an expansion, the question view is already in front, so whatever the host does in response, including measuring or animating its own views, starts from the settled stacking. Notifying first would let the host act on an arrangement that is about to change.

The question view may repeat itself. Nothing in the callback promises that it reports only transitions, and new question data might well cause it to report a collapse while it is already collapsed. The stacking tolerates that, because bringing the front view forward again leaves the same view on top. A host that starts an animation on each call would not tolerate it. So `updateQuestionExpanded` compares the report with the stored state and returns early when they match. The field is assigned before the listener runs, so a listener that calls `isQuestionExpanded()` from inside its callback reads the new value.

Take the reports true, true, false on a fresh container. Under the present lines the question view comes to the front, comes to the front again, and then the platform view does, while the host hears nothing at all. Under the new lines the three reorderings are the same, but the listener receives true for the first report, nothing for the second and false for the third. `isQuestionExpanded()` answers false before the first report, true after the first and second, and false after the third. A container whose first report is false reorders as it does now and notifies nobody.

A host can also register late, while the questions are already open. I considered replaying the current state on registration, but a callback fired from inside a setter is easy to trip over, especially in the middle of activity setup. The state query covers the case: a host that registers late asks once and then follows the changes. The comment on the setter says so, so the choice is visible to whoever uses it. One listener is enough, because the container sits in a single screen, and passing null clears it.

Release needs care. It calls `questionView.release()` and then nulls the field, and the child could report a collapse while it shuts down. An activity calling `release()` is most likely being torn down itself, so touching its views at that point is unwelcome. I therefore drop the listener before the child is released. A collapse reported in that window still reorders the children as it does today, but the host hears nothing. Once the field is null I set `questionExpanded` to false, since there is no question view left that could be expanded. A second `release()` finds the null field and does nothing, as it does now.

The setter follows the rule the header already states, that question-related calls do nothing after release. It stores the listener only while `questionView` exists, so a released container does not hold on to a listener. The query needs no such check, because release leaves the field at false. I leave the callback's own handling of a report that arrives after release alone; whether the child can still send one has to be checked in the question view, and it is a separate question from telling the host.

Compatibility is simple. No existing method changes its signature, and a host that registers nothing sees the same stacking in the same order as before. The three activities need no change until one of them wants the information. The header comment and the release comment both need a sentence, because the container now also talks outward and release now also ends that conversation.

A test should capture the callback that the container hands to the question view and feed it reports. It should pin that true, true, false yields exactly two notifications, true and then false, and that the question view is already the last child when the first arrives. It should also check that a leading false notifies nobody, that a listener set to null stays silent, and that releasing an expanded container calls no listener and leaves the query answering false.

@@ -2,8 +2,9 @@
  * Stacks a full-size question view and a platform activity view that is inset 65 dp from the top
  * and 60 dp from the bottom, and keeps the question view on top only while it is expanded. Callers
  * send data and chat-login events through this container, which forwards each to the matching
- * child. After release the question view is gone, so question-related calls do nothing while
- * platform calls still reach the platform view.
+ * child. In the other direction it tells one listener when the question view expands or collapses,
+ * so the screen around it can follow. After release the question view is gone, so question-related
+ * calls do nothing while platform calls still reach the platform view.
  */
 package com.zenrotix.user.view.buildingDetails;
 
@@ -30,6 +31,10 @@
     private DetailsQuestionView questionView;
     private DetailsPlatformActView platformActView;
 
+    // Last state reported by the question view; it starts collapsed.
+    private boolean questionExpanded;
+    private OnQuestionExpandListener questionExpandListener;
+
     public DetailsFullScreenView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,7 +60,8 @@
         platformActView.setLayoutParams(layoutParams);
         addView(platformActView);
 
-        // Whichever view is active is drawn on top
+        // Whichever view is active is drawn on top; the host is told only after the order is
+        // settled.
         questionView.setCallback(new DetailsQuestionView.QuestionExpandListener() {
             @Override
             public void onExpandChanged(boolean isExpand) {
@@ -64,8 +70,41 @@
                 } else {
                     DetailsFullScreenView.this.platformActView.bringToFront();
                 }
+                DetailsFullScreenView.this.updateQuestionExpanded(isExpand);
             }
         });
+    }
+
+    /**
+     * Records the state the question view has just reported and passes it on. A report that
+     * repeats the current state is not passed on, so the listener hears only of real changes.
+     */
+    private void updateQuestionExpanded(boolean isExpand) {
+        if (questionExpanded == isExpand) {
+            return;
+        }
+        questionExpanded = isExpand;
+        if (questionExpandListener != null) {
+            questionExpandListener.onQuestionExpandChanged(isExpand);
+        }
+    }
+
+    /**
+     * Sets the one listener for expand changes, or clears it with null. The current state is not
+     * replayed; a host that registers late can ask {@link #isQuestionExpanded()}.
+     */
+    public void setOnQuestionExpandListener(@Nullable OnQuestionExpandListener listener) {
+        if (questionView != null) {
+            questionExpandListener = listener;
+        }
+    }
+
+    /**
+     * Tells whether the question view is expanded and therefore on top. Always false after
+     * release.
+     */
+    public boolean isQuestionExpanded() {
+        return questionExpanded;
     }
 
     public void onChatLoginEvent(ChatLoginEvent event) {
@@ -76,12 +115,15 @@
 
     /**
      * Releases and drops only the question view. Every method that uses it checks for null, so
-     * calls made after release are ignored.
+     * calls made after release are ignored. The expand listener is dropped first, so the host is
+     * not called back while it shuts down.
      */
     public void release() {
         if(questionView!=null){
+            questionExpandListener=null;
             questionView.release();
             questionView=null;
+            questionExpanded=false;
         }
     }
 
@@ -103,4 +145,17 @@
         }
     }
 
+    /**
+     * Lets the host screen follow the question view as it opens and closes.
+     */
+    public interface OnQuestionExpandListener {
+
+        /**
+         * Called once per change, after the matching view has been brought to the front.
+         *
+         * @param isExpand true if the question view is now expanded, false if it has collapsed
+         */
+        void onQuestionExpandChanged(boolean isExpand);
+    }
+
 }
